When the emotion detail screen is recreated, for example after a rotation, it does not come back the way the user left it. If the top and bottom bars were hidden by tapping an image, they reappear. The page index and the caption are first rebuilt from the launching position, not from the page the user had moved to. The screen should come back on the same emotion, with the matching caption and with the bars in the same shown or hidden state. That way share and download keep acting on what the user is looking at.

Today the activity builds its state only from the launching Intent. In onCreate, init reads the "emotions" list and the "position" extra into mPosition. initViews then jumps the pager to mPosition and calls resetDetailTxt, which sets the caption from emotions.get(mPosition). Nothing is written to the instance state bundle. So when the system recreates the activity, init again takes the launch position, even if the user had swiped elsewhere.

The bars are the clearer loss. showOrHide switches detail_rl_top and detail_rl_bottom between VISIBLE and INVISIBLE, and it reads the bottom bar's visibility to choose the new state. A View's visibility is not part of the state Android saves for it, so after recreation both bars show as the layout declares them, whatever the user chose. The page index is partly covered. The ViewPager probably restores its own current item later and fires onPageSelected, which updates mPosition and the caption. Until then, though, the activity has shown the caption for the launch page, and mPosition points there.

I want the saved bundle to carry two values: the current mPosition, and whether the bars are hidden. onCreate already receives savedInstanceState, so I pass it to init. Because init is private, changing its signature affects no other class. After init reads the Intent, it takes the saved position when a bundle exists and falls back to the Intent value otherwise. initViews then jumps the pager and builds the caption for the right emotion straight away, with no detour through the launch page. A small private helper, called after initViews, sets both bars to INVISIBLE when the bundle says they were hidden. onSaveInstanceState writes both values after calling super.

I considered leaning only on the pager's own restoration and doing nothing for the position. That leaves the caption and mPosition briefly out of step, and it still says nothing about the bars. I also considered saving each bar's visibility on its own. showOrHide already treats the bottom bar as the one that decides, so saving a single flag taken from detail_rl_bottom and applying it to both keeps the two bars consistent. It matches the next toggle too: if both come back INVISIBLE, the next tap shows both.

The bundle keys are private constants in the activity. Nothing outside the process depends on them, and the Intent extras "emotions" and "position" stay as they are. The launching fragment still builds its Intent as before and gets the same screen on a fresh start. EmotionViewFragment still calls showOrHide, which keeps its behaviour. On a first start savedInstanceState is null, so init keeps the Intent position and the helper leaves the bars alone.

The saved position can only go out of range if the list changed, and the list comes from the same Intent on recreation, so an index that was valid when saved is valid again. The ViewPager's own later restore moves to the same item, so onPageSelected either does not fire or sets the same index again. Both paths agree.

For example, launch with position 2, swipe to page 5, tap to hide the bars, then rotate. Now init sets mPosition to 2, the caption first shows emotion 2's description, the bars reappear, and the pager probably corrects the page afterwards. With the saved state, mPosition is 5 before initViews runs, the caption shows emotion 5 from the start, and both bars stay INVISIBLE. A fresh launch with position 3 and no bundle gives mPosition 3 and visible bars, exactly as today.

Two comments become incomplete. The file header and the mPosition field comment both say where mPosition comes from, so both now mention the saved state. A test should recreate the activity after a swipe and a hide. It should check the caption text, check that the download and share targets follow the restored index, and check that both bars are INVISIBLE. A second case should check that a plain launch still honours the "position" extra.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable pager of emotions passed in the launching Intent, with a caption for the
- * current page and back, share and download buttons. mPosition is set from the Intent and by
- * onPageSelected, and it picks the emotion that the caption, the share popup and the download act
+ * current page and back, share and download buttons. mPosition is set from the Intent, from the
+ * saved state after recreation and by onPageSelected, and it picks the emotion that the caption,
+ * the share popup and the download act
  * on. A download first sets the emotion's local path, then either refreshes its time in
  * DbEmotionSave when it is already stored or starts ServerRequest.downLoadEmotion under a progress
  * indicator. The share popup sends the remote downUrl and adds a download entry. init must run
@@ -48,10 +49,16 @@
     private ViewPager mSvpPager;
     private ImageBrowserAdapter mAdapter;
     /**
-     * Index of the visible page; it defaults to 0 without a "position" extra and must index into
-     * emotions, as resetDetailTxt reads it right away.
+     * Index of the visible page; it defaults to 0 without a "position" extra, is taken from the
+     * saved state after recreation and must index into emotions, as resetDetailTxt reads it right
+     * away.
      */
     private int mPosition = 0;
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     /**
      * Filled from the "emotions" extra; getCount tolerates a missing list and reports 0 pages.
      */
@@ -70,8 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emotionnetdetail);
-        init();
+        init(savedInstanceState);
         initViews();
+        restoreBarsState(savedInstanceState);
         setStatusBarFullTransparent();
     }
     /**
@@ -85,10 +93,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Unchecked cast: the sender must put a serializable List of Emotion under "emotions".
         emotions = (List<Emotion>) getIntent().getSerializableExtra("emotions");
         mPosition = getIntent().getIntExtra("position", 0);
+        // After recreation the page the user was on wins over the launching position.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     protected void initViews() {
@@ -268,6 +280,25 @@
     }
 
     /**
+     * Hides both bars again when they were hidden before the activity was recreated; a fresh
+     * start keeps them as the layout declares them.
+     */
+    private void restoreBarsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            detail_rl_top.setVisibility(View.INVISIBLE);
+            detail_rl_bottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // The bottom bar decides, as in showOrHide, so both bars come back in the same state.
+        outState.putBoolean(STATE_BARS_HIDDEN, detail_rl_bottom.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
      * when a position has no fragment yet.
      */
